The offline house list only reloads when the screen comes back into view or when the user pulls to refresh. If a house is saved, changed or marked as uploaded while the list is already on screen, for example by an upload running in the background, the list keeps showing stale entries. The user can then tap a house that has already been uploaded and edit it or start a visit on it offline. The list should follow the stored offline houses by itself, including switching to the empty message when the last one goes away.

Today the screen runs a fresh query inside onRefresh each time. It asks Realm for every House whose isUploaded is false, copies the results with copyFromRealm into the shared houses list, calls notifyDataSetChanged on the adapter, and then shows either the empty swipe layout or the list swipe layout. Only two things trigger it: onResume, and a pull on either swipe layout. Between those moments the list is a snapshot. Nothing tells the activity that the stored data has moved on.

The cause is that the query result is thrown away once it is copied. Realm can keep a RealmResults live on a looper thread and tell a listener when the matching set changes, but the current code never holds on to the results, so there is nothing to listen to. The activity already opens one Realm instance in onCreate and closes it in onDestroy. That instance is exactly the lifetime a change listener needs, so the pieces for live updating are nearly in place.

The case that matters most is a house leaving the set while the screen is visible. Say two offline houses, A and B, are stored. Something, probably an upload job elsewhere in the app, writes isUploaded true on A while the user is looking at the list. With the present lines the list still shows A and B until the user leaves and returns or pulls down. A tap on A then opens HouseFormActivity or, in selector mode, HouseDetailsFormActivity with IS_OFFLINE true, for a house that is no longer offline. With the new lines the write to A changes the live results, the listener fires on the main looper, and the list redraws with B alone. If B is later uploaded as well, the results become empty and the empty layout with the no-offline-houses text takes its place, with no user action.

I want to keep the query in one place. I plan to hold a RealmResults<House> field, offlineHouses, built once in onCreate right after Realm.getDefaultInstance with the same equalTo("isUploaded", false) condition. The drawing part of onRefresh then moves into a private showHouses method. That method copies from offlineHouses instead of running a new query, notifies the adapter and sets the two visibilities. onRefresh keeps its role as the swipe listener. It calls showHouses and then stops both spinners, so a pull behaves as before from the user's side. The change listener calls showHouses alone, because a data change has no spinner to stop.

One alternative the code suggests is to keep building a new query in onRefresh and attach the listener to whichever results were made last. That means moving the listener from one results object to the next on every resume and every pull, and it is easy to leak an old registration. A single long-lived results object with one listener registered in onCreate and removed in onDestroy is simpler and matches the Realm lifetime the file already uses. Another alternative is to make the adapter work on the managed results directly. I reject that because the comment on copyFromRealm explains why unmanaged copies are used: the House handed to onClick goes into an intent extra and must stay readable after this Realm closes. So the copy stays, and only its source changes from a one-off query to the live results.

I declare the listener as a final field holding a lambda, of type RealmChangeListener<RealmResults<House>>, that calls showHouses. Keeping it in a field lets onDestroy remove that exact instance with removeChangeListener before realm.close(). The registration goes at the end of onCreate, after the adapter and the swipe layouts are set up. That way showHouses never meets a null adapter or binding. Realm delivers change notifications on later looper passes anyway, not during registration.

onResume still calls onRefresh. The listener does not fire for the initial state of a synchronous findAll, so something must draw the list the first time, and onResume already does that. It also covers returning from the form, where the edit would usually have fired the listener already. A second redraw there costs only one copy of a short list. The pull gesture stays as well. Because offlineHouses is live, a pull mostly redraws what the listener has already shown, but users expect the gesture to work and it still stops both spinners.

Nothing a caller sees changes. VisitListActivity and OfflineSavedDataFragment start this activity with a plain intent, one of them apparently for selector mode, and the IS_SELECTOR_MODE extra is read the same way as before. The intents built in onClick and by the add button are untouched. The houses field keeps its role as the list shared with the adapter, cleared and refilled in place. The header comment has to change, because it says the list reloads on onResume and on a pull, and that every query runs between onCreate and onDestroy. It should now say that a live query and its listener also redraw the list, and that both live inside the Realm's lifetime.

Edge cases I checked: the listener also fires while the activity is paused but not destroyed. That is harmless, since it only touches views that still exist, and the next onResume redraws again anyway. Removing the listener before closing the Realm means no callback can reach showHouses after onDestroy, when the copy would fail on a closed instance. A change that leaves the matching set the same, such as editing a field of an offline house, also triggers the listener, and the redraw then picks up the edited values. That is what a user editing in another screen would expect to see.

A test should start the activity with two stored offline houses and check that two rows show. It should then mark one as uploaded in a write transaction on the main thread and, after idling the looper, check that one row remains and the list layout is still visible. Marking the second one uploaded should make houseSwipeRefreshEmptyLayout visible and houseSwipeRefreshLayout gone. Another check should insert a new offline house while the screen is up and see it appear without a resume. It should also confirm that a pull still leaves both swipe layouts not refreshing.

Finally, the imports need io.realm.RealmChangeListener and io.realm.RealmResults next to the existing io.realm.Realm import. No other library is involved, and copyFromRealm accepts the results object as it accepted the findAll result before.

@@ -1,9 +1,11 @@
 /*
  * Shows the houses kept in Realm with isUploaded false and routes a tap either to an editing
- * screen or to a visit-starting screen. onRefresh reloads the list on each onResume, so edits made
- * in the opened form appear on return, and also on a pull from either swipe layout. One Realm
- * instance is opened in onCreate and closed in onDestroy, and every query runs between the two.
- * The selector flag read from the intent is also handed on to the add button's form.
+ * screen or to a visit-starting screen. The list follows a live Realm query: a change listener
+ * redraws it whenever a matching house is added, changed, deleted or marked uploaded while the
+ * screen exists, onResume redraws it on each return, and a pull from either swipe layout redraws
+ * it and stops the spinners. One Realm instance is opened in onCreate and closed in onDestroy, and
+ * the query and its listener live between the two. The selector flag read from the intent is also
+ * handed on to the add button's form.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.listing;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import sa.com.galvaren.vzool.aseel.R;
 import sa.com.galvaren.vzool.aseel.databinding.ActivityHouseListBinding;
 import sa.com.galvaren.vzool.aseel.model.House;
@@ -43,6 +47,16 @@
     private HouseRecyclerViewAdapter adapter;
     private boolean isSelectorMode;
     private Realm realm;
+    /**
+     * Live query of the houses not uploaded yet. Realm keeps it current on this thread, so it is
+     * built once in onCreate and only copied from afterwards.
+     */
+    private RealmResults<House> offlineHouses;
+    /**
+     * Redraws the list whenever the live query changes, for example when a house is marked
+     * uploaded while this screen is showing. Kept in a field so onDestroy can remove it.
+     */
+    private final RealmChangeListener<RealmResults<House>> offlineHousesListener = results -> showHouses();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         setContentView(binding.getRoot());
         setTitle(getString(R.string.houses));
         realm = Realm.getDefaultInstance();
+        offlineHouses = realm.where(House.class).equalTo("isUploaded", false).findAll();
         isSelectorMode = getIntent().getBooleanExtra("IS_SELECTOR_MODE", false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.houseRecyclerList.setLayoutManager(layoutManager);
@@ -63,6 +78,8 @@
         binding.houseSwipeRefreshEmptyLayout.setOnRefreshListener(this);
         binding.fabAddHouse.setOnClickListener(v -> startActivity(new Intent(this, HouseFormActivity.class)
                 .putExtra("IS_SELECTOR_MODE", isSelectorMode)));
+        // Registered last so the adapter and both layouts exist before the first notification.
+        offlineHouses.addChangeListener(offlineHousesListener);
     }
 
     @Override
@@ -73,10 +90,21 @@
 
     @Override
     public void onRefresh() {
+        showHouses();
+        // Both spinners are stopped, whichever layout the pull came from.
+        binding.houseSwipeRefreshLayout.setRefreshing(false);
+        binding.houseSwipeRefreshEmptyLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies the current content of the live query into the adapter's list and shows either the
+     * list or the empty text. Called from onRefresh and from the Realm change listener.
+     */
+    private void showHouses() {
         houses.clear();
         // copyFromRealm gives unmanaged copies, so the houses stay readable after this Realm
         // closes and can be put into intent extras.
-        houses.addAll(realm.copyFromRealm(realm.where(House.class).equalTo("isUploaded", false).findAll()));
+        houses.addAll(realm.copyFromRealm(offlineHouses));
         adapter.notifyDataSetChanged();
         boolean empty = houses.isEmpty();
         binding.houseEmptyText.setText(R.string.no_offline_houses_stored_on_the_device);
@@ -84,9 +112,6 @@
         // list one otherwise.
         binding.houseSwipeRefreshEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.houseSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Both spinners are stopped, whichever layout the pull came from.
-        binding.houseSwipeRefreshLayout.setRefreshing(false);
-        binding.houseSwipeRefreshEmptyLayout.setRefreshing(false);
     }
 
     @Override
@@ -107,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        offlineHouses.removeChangeListener(offlineHousesListener);
         realm.close();
     }
 }
